When a schema definition revision has no bookmark, operator or operation recorded, its details table passes the empty value straight through to that row. Only the timestamp falls back to "n/a", so a reader of the user interface cannot tell whether a property was never set or failed to load. Show "n/a" in the user interface for those three properties too when they are missing or contain only whitespace. REST API replies must stay exactly as they are, because clients may test for the absent value. The timestamp keeps its present behaviour in both cases.

The table has one row per property, and the rows treat a missing value in two different ways. The timestamp goes through `Objects.requireNonNullElse(lastModifiedS, "n/a")`, so a null there becomes readable text. The bookmark, operator and operation rows hand `revision.getBookmark()`, `revision.getOperationBy()` and `revision.getOperation()` to `UxTableRow.create` unchanged. The comment above them even says so, null included. What I want is for those three to follow the timestamp's convention wherever a person reads the table.

A bookmark is probably something a user attaches to a revision by hand, so most revisions likely have none. That makes the gap an ordinary case. How the front end draws a null cell is not settled by this code, but probably it is left empty, and an empty cell next to a timestamp that can say "n/a" reads as an inconsistency. The reader has to guess whether nothing was recorded or something went wrong.

The simplest answer would be to wrap the three getters in `Objects.requireNonNullElse` as the timestamp row does. I decide against that because the same query also serves the REST API: `isForRestApi` comes from the query context and already shapes the labels. A script that checks the bookmark for null would suddenly receive the text "n/a" and take it for a real bookmark. So the placeholder depends on `isForRestApi`, and a REST reply keeps the raw value of these three properties.

That leaves one asymmetry that I accept on purpose. The timestamp shows "n/a" to REST clients today, and it continues to do so. Making it null for REST would be tidier, but it would change what existing clients receive for a property nobody asks to alter. I therefore leave the null check on that row as it is and only let it take its text from a shared constant, so that the two kinds of row cannot drift apart in wording. The comment there should say plainly that the timestamp behaves the same in both modes.

A null check alone is not quite enough for the interface. If a bookmark can be saved as an empty text, or as a few spaces, the row would look just as bare as it does for null. I treat such strings as unset as well. The test uses `trim().isEmpty()` on values that are strings, and any other non-null value counts as set. A value with real content is returned as it stands, surrounding spaces included, because the check only decides and never rewrites.

Take a revision whose `getBookmark()` returns null and whose `getOperationBy()` returns "admin". Under the present lines the bookmark row carries null and the operator row carries "admin", for the interface and for REST alike. Under the new lines an interface request gets "n/a" for the bookmark and "admin" for the operator, while a REST request still gets null and "admin". If the bookmark is instead two spaces, the interface goes from two spaces to "n/a", and REST keeps the two spaces.

The decision belongs in one small helper, because three rows need the same rule and repeating a nested conditional in each would be easy to get wrong. I make it generic over the value and have the placeholder passed in alongside. That way the type handed to `UxTableRow.create` is inferred from the getter and the text together, much as it is for the `requireNonNullElse` call on the timestamp. I do not have to assume that every one of these getters returns a string, although they probably all do.

I also consider leaving unset rows out of the interface table altogether. That would make the table change shape from one revision to the next, and a reader comparing two revisions would have to notice an absence instead of reading a value. Keeping every row and filling the cell fits what the timestamp row already does. The order and the labels stay as they are, and the payload is still built from the same table in the same return statement.

The placeholder stays a plain constant and is not translated. The timestamp already uses the literal text "n/a" without going through `babylon`, and a new translation tag would have to be added to language resources that I should not assume are ready for it. Nothing changes for whoever builds the query either: the meta class passes itself, the request id, the schema id, the revision file name and the table options, and the mode comes from the context and needs no extra argument. The comment at the top of the source should describe the new distinction.

A test should run the query once for the interface and once for REST over a revision with a null bookmark, a blank operator and a filled operation. For the interface it should expect "n/a", "n/a" and the operation untouched; for REST it should expect all three exactly as the revision returns them. A second case with a null last-modified string should expect "n/a" in both modes, which pins the asymmetry down as intended behaviour.

@@ -2,8 +2,10 @@
  * Shows the details of one stored schema definition revision as a two-column property table. The
  * query reads the revision through the service's readSchema path. It fills rows for the revision
  * file name, timestamp, bookmark, operator and operation under translated labels, and returns the
- * table as a payload. attachUseCase then adds the use case from the meta class, which carries the
- * restore, bookmark and download actions for the same revision.
+ * table as a payload. A bookmark, operator or operation that is not set reads n/a in the user
+ * interface, while a REST API reply carries it exactly as the revision returns it. attachUseCase
+ * then adds the use case from the meta class, which carries the restore, bookmark and download
+ * actions for the same revision.
  */
 package rallemex.iccube.ux.builder.queries.revisions;
 
@@ -32,6 +34,11 @@
 
 public class UxSchemaDefRevisionQuery extends UxSchemaBuilderQuery {
 
+    /**
+     * Text shown in place of a revision property that has no value. It is not translated.
+     */
+    private static final String MISSING_VALUE = "n/a";
+
     private final String revFileName;
     /**
      * May be null when the request carries no table options; execution combines it with a default
@@ -53,6 +60,8 @@
         // writeSchema.
         return service.readSchema(schemaId, -1, (lock, schema) -> {
             final UxBabylonService babylon = queryContext.getUxBabylonService();
+            // Selects the form of the labels, and whether an unset bookmark, operator or operation
+            // is replaced by a readable text (user interface) or passed on as is (REST API).
             final boolean isForRestApi = queryContext.isForRestApi();
             // Combines the possibly null request options with a fresh UxTableOptions.create() set
             // before the table is built.
@@ -70,12 +79,14 @@
             // revision's file name.
             rows.add(UxTableRow.create(babylon.translate_(isForRestApi, "schemaDefRevisionNumber"), revision.getRevFileName()));
             final String lastModifiedS = revision.getLastModifiedS();
-            // A missing last-modified string shows as n/a rather than null; the rows after it pass
-            // their values on unchanged, null included.
-            rows.add(UxTableRow.create(babylon.translate_(isForRestApi, "schemaDefRevisionTimestamp"), Objects.requireNonNullElse(lastModifiedS, "n/a")));
-            rows.add(UxTableRow.create(babylon.translate_(isForRestApi, "schemaDefRevisionBookmark"), revision.getBookmark()));
-            rows.add(UxTableRow.create(babylon.translate_(isForRestApi, "schemaDefRevisionOperationBy"), revision.getOperationBy()));
-            rows.add(UxTableRow.create(babylon.translate_(isForRestApi, "schemaDefRevisionOperation"), revision.getOperation()));
+            // A missing last-modified string shows as n/a rather than null, for the user interface
+            // and the REST API alike.
+            rows.add(UxTableRow.create(babylon.translate_(isForRestApi, "schemaDefRevisionTimestamp"), Objects.requireNonNullElse(lastModifiedS, MISSING_VALUE)));
+            // The rows below show n/a in the user interface only; REST API clients keep receiving
+            // the value unchanged, null included.
+            rows.add(UxTableRow.create(babylon.translate_(isForRestApi, "schemaDefRevisionBookmark"), displayValue(isForRestApi, revision.getBookmark(), MISSING_VALUE)));
+            rows.add(UxTableRow.create(babylon.translate_(isForRestApi, "schemaDefRevisionOperationBy"), displayValue(isForRestApi, revision.getOperationBy(), MISSING_VALUE)));
+            rows.add(UxTableRow.create(babylon.translate_(isForRestApi, "schemaDefRevisionOperation"), displayValue(isForRestApi, revision.getOperation(), MISSING_VALUE)));
             return UxReply.success(new UxPropertyTableReplyPayload(table));
         });
     }
@@ -88,4 +99,23 @@
     protected void attachUseCase(UxQueryContext queryContext, UxPayloadReply reply) {
         reply.withUseCase(UxSchemaDefRevisionQueryMeta.createUseCase(queryContext, schemaId, revFileName));
     }
+
+    /**
+     * Returns what a property row shows for the given value: the value itself for the REST API, and
+     * for the user interface the placeholder when the value is unset.
+     */
+    @Nullable
+    private static <T> T displayValue(boolean isForRestApi, @Nullable T value, T placeholder) {
+        if (isForRestApi) {
+            return value;
+        }
+        return isUnset(value) ? placeholder : value;
+    }
+
+    /**
+     * A blank string counts as unset, since its row would look as empty as the one of a null value.
+     */
+    private static boolean isUnset(@Nullable Object value) {
+        return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+    }
 }
